The image and text card always allows its title and its subtitle up to 8 lines each, so a screen with a short or narrow card cannot keep the text compact. Let the code that hosts the card choose the line limit for the title and the subtitle separately, also on a card already showing data. Limits below one should count as one, and cards that choose nothing must stay at 8.

The card binds its title and subtitle inside `setData`, and both calls to `ZTextData.Companion.create` pass the literal `maxLines = 8`. Nothing on the view lets a host influence that number. A host that wants a two-line title above a one-line subtitle would have to reach into the view's children after every bind, and the next `setData` would pass 8 again.

The limit is a layout decision that depends on how much room the host gives the card, so I want it on the view and not in `BImageTextSnippetType5Data`. That class describes content and is probably filled from a server response, so a new field there could touch a format that others rely on. A constructor parameter is the other candidate, but it could not be changed later, and the constructor already ends with `interaction`, which has no default. The view renderer creates the card with `parent.context` and a named `interaction`, followed by `apply`. Mutable properties with a default leave that call valid and can be set in such a block.

I add `titleMaxLines` and `subtitleMaxLines`, both starting at 8. A host may set them after data has arrived, so storing the number is not enough: the text has to be bound again. I therefore move the two text calls into `bindTexts`, which `setData` calls before it binds the images, and which each setter calls when `data` is not null. Calling `setData` again from the setters would also work, but it would redo the radius, the overlay colour and both images just to change a line count.

Take a host that sets `titleMaxLines = 2` and then binds a long title and subtitle. Under the present code there is no such choice, and both texts are created with `maxLines = 8`. With the properties, the title is created with 2 and the subtitle still with 8. If the same host later sets `subtitleMaxLines = 1`, `bindTexts` runs at once with 2 and 1. Before the first non-null bind `data` is null, so a setter only stores the number and the first `setData` picks it up. A value of 0 or -3 makes no sense as a limit for shown text, so the setters raise it to 1. I prefer that to an exception because a bad layout number should not bring down a screen.

The limits belong to the view, so they survive later binds, including a bind with different data when the card is reused in a list. A host that wants different limits per item has to set them for each item. Tests should pin down that an untouched card still uses 8 for both texts, that each limit affects only its own text, that a change after a bind shows without another `setData`, that a limit set before the first bind is honoured, and that 0 reads back as 1.

@@ -36,6 +36,23 @@
      */
     private var data: BImageTextSnippetType5Data? = null
 
+    /**
+     * Most lines the title may take; values below 1 count as 1. The limit is kept across binds,
+     * and a change is applied at once to data that is already bound.
+     */
+    var titleMaxLines: Int = DEFAULT_MAX_LINES
+        set(value) {
+            field = value.coerceAtLeast(1)
+            data?.let { bindTexts(it) }
+        }
+
+    /** Same as [titleMaxLines], but for the subtitle. */
+    var subtitleMaxLines: Int = DEFAULT_MAX_LINES
+        set(value) {
+            field = value.coerceAtLeast(1)
+            data?.let { bindTexts(it) }
+        }
+
     init {
         binding = ShapeableImagePairBinding.inflate(LayoutInflater.from(context), this, true)
         setOnClickListener {
@@ -65,18 +82,28 @@
         applyCornerRadius(0, cornerRadiusPx, this)
         applyCornerRadius(0, cornerRadiusPx, binding.image)
 
+        bindTexts(data)
         with(binding) {
-            // Title and subtitle use the same style: type 22, grey 400 and at most 8 lines.
-            setTextData(
-                titleText,
-                ZTextData.Companion.create(22, data.title, colorRes = R.color.sushi_grey_400, maxLines = 8)
-            )
-            setTextData(
-                subtitleText,
-                ZTextData.Companion.create(22, data.subtitle, colorRes = R.color.sushi_grey_400, maxLines = 8)
-            )
             secondaryImage.bindImageData(data.leftImage)
             image.bindImageData(data.bgImage)
         }
     }
+
+    private fun bindTexts(data: BImageTextSnippetType5Data) {
+        with(binding) {
+            // Title and subtitle share type 22 and grey 400; each has its own line limit.
+            setTextData(
+                titleText,
+                ZTextData.Companion.create(22, data.title, colorRes = R.color.sushi_grey_400, maxLines = titleMaxLines)
+            )
+            setTextData(
+                subtitleText,
+                ZTextData.Companion.create(22, data.subtitle, colorRes = R.color.sushi_grey_400, maxLines = subtitleMaxLines)
+            )
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_LINES = 8
+    }
 }
